A membership subscription says what the user may do with it through four separate yes/no flags: activate, pause, resume and cancel. Any screen that offers those choices has to read each flag, invent its own names for the choices and pick its own order, so two screens can easily disagree. I want to be able to ask a subscription which actions it currently allows, in the fixed order activate, pause, resume, cancel, and to ask about one action at a time. Constructing, comparing and printing a subscription must work exactly as they do today.

`MembershipSubscription` documents `canActivate`, `canCancel`, `canPause` and `canResume` as four independent indications of what the membership allows. Each is clear alone, but nothing in the class treats them as one set. There is no type that names an action, so code that wants to build a menu has to test four booleans and attach its own meaning to each one. The cause is simply that the class mirrors the fields of a response and stops there.

The need is real because the same type reaches callers by more than one route. `PauseMembershipSubscription` carries a `MembershipSubscription`, and so does `UserMembershipSubscription2`. A screen that pauses a membership probably wants to redraw its choices from the subscription it gets back, and it should reach the same result as the screen that first loaded it. Putting the mapping on the subscription gives both one answer.

I want a nested enum, `Action`, with the constants `ACTIVATE`, `PAUSE`, `RESUME` and `CANCEL`, and two ways to use it. `allows(action)` returns the flag that belongs to one action, and `availableActions` filters all the constants through `allows`. The mapping between flags and actions then exists in a single `when`. Because that `when` is used as an expression over an enum, the compiler rejects a new constant that has no branch, so an action cannot be added and then forgotten.

Take a membership with `canActivate` false, `canPause` true, `canResume` false and `canCancel` true. Today a caller has those four values and must assemble the choices itself. With the new property, `availableActions` gives `[PAUSE, CANCEL]`, `allows(Action.PAUSE)` is true and `allows(Action.RESUME)` is false. If the membership is then paused and comes back with `canPause` false and `canResume` true, the list becomes `[RESUME, CANCEL]`, with cancel still last.

One alternative is to make the list a constructor parameter. That would force everything that builds a subscription to supply it, and it would allow a list that contradicts the flags. Another is to derive the actions from `status`, but the `toString` comment names `status` among the nullable fields, and guessing permissions from a status would duplicate a decision that the flags already express. Reading the flags avoids both problems.

The order of the list comes from the declaration order of the enum. I put cancel last because it is the choice a user should meet after the milder ones. That differs from the order of the `@param` entries, where cancel comes second, so the enum's comment has to say that its own order is the one that counts. Otherwise someone could sort the constants for tidiness and silently rearrange every menu.

`availableActions` should be a getter with no backing field. An instance made through `copy` with a different flag then reports the right actions without extra work. Equality of a data class depends only on the properties in its primary constructor, so a property in the body does not affect `equals` or `hashCode`. When all four flags are false the result is an empty list, not null, and a caller can hide its menu with an ordinary `isEmpty` check. The flags are non-null, as the `toString` comment says, so there is no unknown state to represent.

The handwritten `toString` needs care in its comment only. It currently claims to print every property in constructor order, and that stops being accurate once the class has a property outside the constructor. I want it to speak of constructor properties, and to explain that `availableActions` is omitted because it only restates the can flags. The printed text itself stays as it is, so anything that reads those log lines sees no difference. The class description and the four `@param` entries should also point to the matching actions, so that a reader who starts at a flag finds the list.

A test should set each flag to true alone and check that `availableActions` holds exactly the matching action, which catches any crossed pair in the `when`. It should also check that four true flags give activate, pause, resume, cancel in that order, and that four false flags give an empty list. A last check that the string from `toString` does not contain `availableActions` pins down the promise about printing.

@@ -5,6 +5,9 @@
 
 /**
  * A user's membership subscription details.
+ *
+ * The four can flags say what the user may do with the membership. [availableActions] gives the
+ * same answer as a list, ready for a menu, and [allows] answers for a single [Action].
  *
  * @param id The membership subscription's ID.
  * @param name The name of the membership.
@@ -19,10 +22,10 @@
  * @param termsAndConditions Terms and conditions information of this membership.
  * @param activatesOn Date when membership begins.
  * @param benefitsStartOn Date when membership benefits start.
- * @param canActivate Indicates whether the membership is allowed to be activated or not.
- * @param canCancel Indicates whether the membership is allowed to be cancelled or not.
- * @param canPause Indicates whether the membership is allowed to be paused or not.
- * @param canResume Indicates whether the membership is allowed to be resumed or not.
+ * @param canActivate Indicates whether the membership is allowed to be activated or not. See [Action.ACTIVATE].
+ * @param canCancel Indicates whether the membership is allowed to be cancelled or not. See [Action.CANCEL].
+ * @param canPause Indicates whether the membership is allowed to be paused or not. See [Action.PAUSE].
+ * @param canResume Indicates whether the membership is allowed to be resumed or not. See [Action.RESUME].
  * @param cancellationEffectiveDate Date when cancellation takes effect.
  * @param cancellationNoticeLabel Display label for the cancellation notice.
  * @param renewalLabel Display label for the renewal.
@@ -56,13 +59,41 @@
     val benefits: MembershipBenefits?,
 ) : Fragment2 {
     /**
+     * Something the user can do to a membership. Each action is tied to one of the can flags, and
+     * the declaration order here is the order in which [availableActions] lists them.
+     */
+    enum class Action {
+        /** Allowed when [canActivate] is true. */
+        ACTIVATE,
+
+        /** Allowed when [canPause] is true. */
+        PAUSE,
+
+        /** Allowed when [canResume] is true. */
+        RESUME,
+
+        /** Allowed when [canCancel] is true. */
+        CANCEL,
+    }
+
+    /**
+     * The actions this membership currently allows, in the order [Action] declares them.
+     *
+     * The list is empty when none of the can flags is true. It is worked out from the flags on
+     * each read, so it holds no state of its own and takes no part in equality.
+     */
+    val availableActions: List<Action>
+        get() = Action.values().filter { allows(it) }
+
+    /**
      * Labelled "UserMembershipSubscriptionFragment" rather than the class name, and prints every
-     * property in constructor order. Nullable fields such as description, status, activatesOn and
+     * constructor property in order. Nullable fields such as description, status, activatesOn and
      * benefits print as "null" when absent. Details and locationsRedeemableList print through
      * their own toString, so large lists make long log lines. The four can flags always print as
      * true or false because they are non-null. Any property added to the constructor must also be
      * added here, because this override replaces the generated output and would otherwise silently
-     * omit it.
+     * omit it. [availableActions] is left out on purpose, because it only restates the can flags
+     * that are already printed.
      */
     override fun toString(): String {
         return "UserMembershipSubscriptionFragment(id=$id, name=$name, description=$description, " +
@@ -74,4 +105,14 @@
             "cancellationNoticeLabel=$cancellationNoticeLabel, renewalLabel=$renewalLabel, details=$details, " +
             "locationsRedeemableList=$locationsRedeemableList, benefits=$benefits)"
     }
+
+    /**
+     * Whether this membership currently allows [action], as reported by the matching can flag.
+     */
+    fun allows(action: Action): Boolean = when (action) {
+        Action.ACTIVATE -> canActivate
+        Action.PAUSE -> canPause
+        Action.RESUME -> canResume
+        Action.CANCEL -> canCancel
+    }
 }
